When a page finishes loading in fullscreen, or in a stage activity, the system navigation bar background is hidden, and nothing here ever shows it again. If the fragment has left fullscreen by the time a later load finishes, the bar area stays without its background. That later finish should return the background to how it was before we hid it. A background we did not hide must stay untouched.

At the end of load-finish handling, the navigation bar background is set to 8, which is `View.GONE`, when the current activity is a `StageMarker` or `isFullscreen` is true. When neither holds, the whole block is skipped. The hide is therefore one-way: the view belongs to the activity's window and keeps its visibility across loads, so one fullscreen finish decides how it looks for every later load in that window. `isFullscreen` is read afresh at each finish, so it probably can differ between two loads, and that is the case the present code leaves wrong.

The simplest answer would be an else branch that always sets the view to `View.VISIBLE`. I don't want that, because it would run on every ordinary finish and override whoever else had hidden the background, including the system. Instead I remember the visibility the view had just before we hide it, in one private int. `View.GONE` doubles as "nothing to bring back", since a view that was already gone needs no restoring. This also keeps an `INVISIBLE` background from coming back as `VISIBLE`, which a plain boolean could not do.

Take a fullscreen finish with the background at 0 (`VISIBLE`), then a finish with `isFullscreen` false in an activity that is not a `StageMarker`. Today the first sets 8, the second fails the condition, and the view stays at 8. With the change, the first saves 0 and sets 8. The second enters the block because the saved value is not 8, sets the view to 0 and puts the saved value back to 8. A third non-fullscreen finish then fails the condition and touches nothing. If the only load ever seen is non-fullscreen, the saved value is 8 from the start and the view is left alone, as now.

Two fullscreen finishes in a row need care: the second finds the view at 8, and saving that would lose the original 0. So I save only when the view is not already gone. The hide call itself still runs on every such finish, in case something has shown the background in between. If the view cannot be found when it is time to restore, the saved value survives and the next finish tries again. If the activity has been replaced meanwhile, the saved value goes to the new window's background, which is probably what that view has anyway. The restore waits for a load to finish; leaving fullscreen without a load does not trigger it, because this class acts on load events.

I keep using `ViewUtils.setVisibility` for both directions; I expect it to pass the value straight through, but that needs checking for 0 and 4. Tests should pin down hide then restore for starting values 0 and 4, two hides followed by one restore, a background that was gone beforehand staying gone, and a non-fullscreen finish with no earlier hide leaving the view unchanged.

@@ -31,6 +31,9 @@
 
 public final class DramaSparkViewCallback implements SparkViewCallback {
     public final MiniDramaFragment fragment;
+    // The navigation bar background's visibility from before onLoadFinish hid it. View.GONE means
+    // there is nothing to bring back.
+    private int savedNavigationBarVisibility = View.GONE;
 
     public DramaSparkViewCallback(MiniDramaFragment miniDramaFragment) {
         this.fragment = miniDramaFragment;
@@ -119,8 +122,11 @@
             miniDramaFragment.loadMainPage();
             this.fragment.isUrlLoading = false;
         }
-        // Hide the system navigation bar background.
-        if ((this.fragment.getCurrentActivity() instanceof StageMarker) || this.fragment.isFullscreen) {
+        // Hide the system navigation bar background, or bring it back when an earlier load hid it
+        // and this one no longer calls for that.
+        boolean hideNavigationBar =
+                (this.fragment.getCurrentActivity() instanceof StageMarker) || this.fragment.isFullscreen;
+        if (hideNavigationBar || this.savedNavigationBarVisibility != View.GONE) {
             // Every link from activity to window to decor view to background view is null-checked,
             // so a missing view skips the step silently.
             Activity currentActivity = this.fragment.getCurrentActivity();
@@ -131,9 +137,19 @@
                     if (decorView != null) {
                         View findViewById = decorView.findViewById(android.R.id.navigationBarBackground);
                         if (findViewById != null) {
-                            // 8 is the value of View.GONE, so the background is removed from
-                            // layout, not just made transparent.
-                            ViewUtils.setVisibility(8, findViewById);
+                            if (hideNavigationBar) {
+                                // A background that is already gone is not saved, so a repeated
+                                // hide keeps the value from before the first one.
+                                if (findViewById.getVisibility() != View.GONE) {
+                                    this.savedNavigationBarVisibility = findViewById.getVisibility();
+                                }
+                                // 8 is the value of View.GONE, so the background is removed from
+                                // layout, not just made transparent.
+                                ViewUtils.setVisibility(8, findViewById);
+                            } else {
+                                ViewUtils.setVisibility(this.savedNavigationBarVisibility, findViewById);
+                                this.savedNavigationBarVisibility = View.GONE;
+                            }
                         }
                     }
                 }
